A patient's goal record holds the blood sugar and blood pressure targets, but only as text, and it cannot say whether a measurement meets them. Any screen that wants to flag a reading has to turn the strings into numbers and choose its own rules for limits and gaps. Let the goal itself judge a fasting reading, an after-meal reading and a blood pressure pair as below, within or above target. A reading equal to a limit counts as within. Where a missing or unreadable value prevents a safe verdict, it must say so. Stored targets stay exactly as entered.

The class describes itself plainly: every target is a String that goes in through a constructor or setter and comes back unchanged, and no method compares, range-checks or converts the values. That is fine for a goal form, but the point of a target is to hold a measurement against it. Today the record has both ends of the blood sugar range and both blood pressures, and offers no way to use them for that.

The strings make this more than a small inconvenience. Suppose the fasting target is "7.0" and the patient measures "10.2". A caller who reaches for a plain string comparison finds that "10.2" sorts before "7.0" and concludes that the reading is fine. A caller who tests equality finds that "7" and "7.0" differ. Each place that judges a reading has to avoid both traps, and the present getters give it only the raw text.

The rule belongs in this class because a blood sugar verdict needs two fields at once. The fasting or after-meal target gives the upper end and bsLowerLimit gives the lower end, shared by both. A helper elsewhere could take three strings, but then someone can pass the after-meal target with a fasting reading and nothing complains. With checkBsPreMeal and checkBsAfterMeal the record picks its own fields, and the caller supplies only the reading.

I considered changing the targets to a numeric type, which would remove the parsing. The DAO reads and writes them as strings, and the goal screen joins them directly to unit labels, so that would disturb the stored columns and the displayed text. A target typed as "7.0" should also still come back as "7.0". Parsing at the moment of the check leaves the fields, getters and setters alone, and it costs little for an occasional comparison.

A boolean answer is too narrow. A low reading and a high reading call for opposite advice, and a target that was never filled in is neither a pass nor a failure. I therefore use four int constants: RESULT_UNKNOWN, RESULT_BELOW, RESULT_WITHIN and RESULT_ABOVE. Unknown is zero, so an int that nobody has assigned reads as no verdict rather than as good news. An enum would work too, but plain ints suit such a simple record and can be used in a switch.

For blood sugar the lower limit is tested first. With a limit of "3.9" and a fasting target of "7.0", a reading of "3.5" gives RESULT_BELOW, "3.9" and "7" both give RESULT_WITHIN, and "10.2" gives RESULT_ABOVE. Both ends are inclusive, because a patient who lands exactly on the goal has met it. If someone enters a lower limit above the upper target, a reading between them comes out as below, which is the more cautious warning.

The case that needs most care is a missing lower limit. With the fasting target at "7.0" and bsLowerLimit null, a reading of "2.5" is under the upper target, and a naive check would call it within range. That would be reassuring about a reading that may be dangerously low. So a reading that passes the upper test is reported as unknown when no lower limit is available. A reading of "10.2" is still above, since no lower limit could change that.

The same idea works the other way round. If the upper target is absent but the lower limit is "3.9", then "3.5" is still below, and "5.0" is unknown because nothing says where the range ends. In short, a definite verdict is given whenever the values present are enough to prove it, and withheld otherwise. I prefer that to demanding every target up front, which would discard warnings that the record is able to give.

Blood pressure has only one number for each of sbp and dbp, and I treat both as ceilings. A pair is above target when either half is above, even if the other half is missing, and within only when both halves are known and neither exceeds its target. Against "130" and "80", the pair "125" and "85" is above, while "125" with an empty second reading is unknown. There is no low blood pressure limit to compare with, so this check never returns RESULT_BELOW, and its comment says so.

For parsing I use BigDecimal rather than Double. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so such a value could slip through both tests and end up as within. BigDecimal rejects it with a NumberFormatException, and its compareTo ignores scale, so "7" and "7.0" compare as equal. The standard equals method does not ignore scale, which is why the comparisons have to go through compareTo.

Null and the empty string are both possible for these fields, and both mean that nothing usable was entered. Null is answered before parsing, and empty text fails to parse, so either leads to no number. Surrounding spaces are trimmed. Zero and negative amounts are also treated as absent: none of these quantities can be zero in a living patient, and a "0" standing for an unset target would otherwise put every reading above goal. A target typed as a range, such as "4.4-7.0", is not a number and yields unknown rather than a guess.

I leave the remaining targets out on purpose. Weight, exercise time, calories and sugar content do not share one direction: exercise is presumably a minimum, and a weight goal may be approached from either side. A1c probably is a ceiling, but it is a laboratory figure rather than something measured at home, and it can follow later using the same private helper. Reading sbp, dbp and the two blood sugar targets as ceilings is my inference from the separate low limit, and it is worth confirming with whoever sets the goals.

The opening comment has to change with the code, since its claim that no method compares the values would become false. It should also say that nothing validates a target when it is set, because that remains true and explains why a check can come back without a verdict. One side effect needs checking: the class line is followed directly by fields with no explicit serialVersionUID in that spot, so if none is declared, new public members alter the computed one. That matters only if serialized goals outlive an app update; passing them between screens is unaffected.

Tests should pin the boundaries first: equal to the lower limit, equal to the upper target, and just outside each. Then come "7" against "7.0" and "10.2" against "7.0", which catch any slide back to text comparison. The gaps deserve their own cases: a low-looking reading without a lower limit is unknown, a high one is still above, and a blood pressure pair with one half missing is above or unknown depending on the other half. Finally, the getters should return the same strings after a check as before it.

@@ -2,18 +2,32 @@
  * Holds one patient's treatment targets as a plain mutable record. It covers fasting and
  * after-meal blood sugar, a low limit, A1c, both blood pressures, weight, exercise time, calorie
  * intake and sugar content. Every target is a String that is set through a constructor or setter
- * and returned unchanged. No method compares, range-checks or converts the values. Instances can
+ * and returned unchanged; nothing validates it when it is set. The check methods compare a reading
+ * with the blood sugar or blood pressure targets and return a RESULT_ constant. Instances can
  * be serialized through java.io.Serializable.
  */
 package com.fenbetor.easydoctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  *	目标
  */
 public class CureGoal implements Serializable{
+	/**
+	 * No verdict is possible, because a reading or a target it depends on is missing or is not
+	 * a positive number.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	/** The reading is under the low limit. */
+	public static final int RESULT_BELOW = 1;
+	/** The reading meets the target; a reading equal to a limit counts as within. */
+	public static final int RESULT_WITHIN = 2;
+	/** The reading is over the target. */
+	public static final int RESULT_ABOVE = 3;
+
 	private String patientId; //	患者ID
 	private String cureGoalId;	//主键
 	private String bsPreMeal;//空腹血糖
@@ -110,6 +124,36 @@
 		this.bsLowerLimit = bsLowerLimit;
 	}
 
+	/**
+	 * Judges a fasting reading, in the unit of the targets, against the fasting target and the
+	 * low limit. Returns one of the RESULT_ constants.
+	 */
+	public int checkBsPreMeal(String reading) {
+		return checkBloodSugar(reading, bsPreMeal);
+	}
+
+	/**
+	 * Same as checkBsPreMeal, but for a reading taken after a meal.
+	 */
+	public int checkBsAfterMeal(String reading) {
+		return checkBloodSugar(reading, bsAfterMeal);
+	}
+
+	private int checkBloodSugar(String reading, String upperTarget) {
+		BigDecimal value = parseAmount(reading);
+		BigDecimal lower = parseAmount(bsLowerLimit);
+		if (value != null && lower != null && value.compareTo(lower) < 0) {
+			return RESULT_BELOW;
+		}
+		int result = checkUpperTarget(reading, upperTarget);
+		// Without a low limit a dangerously low reading would pass the upper test, so it must
+		// not be reported as within target.
+		if (result == RESULT_WITHIN && lower == null) {
+			return RESULT_UNKNOWN;
+		}
+		return result;
+	}
+
 	public String getA1c() {
 		return a1c;
 	}
@@ -134,6 +178,23 @@
 		this.dbp = dbp;
 	}
 
+	/**
+	 * Judges a blood pressure pair, sbp first. One value over its target is enough for
+	 * RESULT_ABOVE; RESULT_WITHIN needs both. There is no low limit for blood pressure, so
+	 * RESULT_BELOW is never returned.
+	 */
+	public int checkBloodPressure(String sbpReading, String dbpReading) {
+		int sbpResult = checkUpperTarget(sbpReading, sbp);
+		int dbpResult = checkUpperTarget(dbpReading, dbp);
+		if (sbpResult == RESULT_ABOVE || dbpResult == RESULT_ABOVE) {
+			return RESULT_ABOVE;
+		}
+		if (sbpResult == RESULT_UNKNOWN || dbpResult == RESULT_UNKNOWN) {
+			return RESULT_UNKNOWN;
+		}
+		return RESULT_WITHIN;
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -185,4 +246,28 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	private static int checkUpperTarget(String reading, String target) {
+		BigDecimal value = parseAmount(reading);
+		BigDecimal upper = parseAmount(target);
+		if (value == null || upper == null) {
+			return RESULT_UNKNOWN;
+		}
+		return value.compareTo(upper) > 0 ? RESULT_ABOVE : RESULT_WITHIN;
+	}
+
+	/**
+	 * Returns null for anything that is not a positive number, including null and empty text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
